The banner cannot be configured from a layout file. The attribute constructor passes the AttributeSet to FrameLayout and nothing more. An app that declares the banner in XML therefore always gets the house banner at responsive sizes, unless it looks the view up in code and calls the setters. The mediation check never sees an ad id given in the layout. The banner should read its ad id and its width and height from layout attributes, literally or from string resources. Invalid size values should fail clearly during inflation. Setters called later should still override the layout.

Today the two-argument constructor only calls super(context, attrs). Whatever a developer writes on the banner's tag in a layout is dropped, apart from what FrameLayout itself understands. The ad id and the two BannerSize values live in the shared BannerOptions object. The only ways into those fields are setAdId and setSizes, so a banner inflated from XML keeps whatever defaults BannerOptions starts with. Those are probably RESPONSIVE for both dimensions, and the ad id stays null.

The ad id matters more than it first looks. controller() decides between MediatedBannerController and BannerController from options.adId when the controller is first built. That happens on attach, measure or requestAd. An inflated banner with no way to carry its id in XML can never take the mediation path unless the app reaches in from code before the view is attached.

The fix belongs in the constructor, because that is where the AttributeSet exists. I make the attribute constructor read the attributes into options right after super. The one-argument and char constructors both delegate to it with a null set, so a null guard keeps them exactly as they are. When the attributes have been applied, the banner is in the same state as if the setters had been called, and the controller's later choice works unchanged.

Android offers two ways to read custom attributes. One is declared styleables resolved through obtainStyledAttributes. The other is walking the raw AttributeSet. Styleables need resource declarations and generated ids that this class has no access to. So I walk the set with getAttributeCount and getAttributeName and match on the local name alone. This works with any namespace prefix the app chooses, and no schema string has to be embedded in the code. Android's own attributes such as layout_width or id cannot collide with the four names I pick: adId, bannerSize, bannerWidth and bannerHeight. I keep these names as private constants next to the options field.

Values can be literal or references. When an attribute points at a resource, getAttributeResourceValue returns a non-zero id, and I resolve it through getResources().getString. Otherwise I take getAttributeValue. This lets apps keep per-flavour ad ids in string resources. A reference to something that is not a string makes getString throw during inflation. That is a layout mistake, and failing there is right.

Size values map onto BannerSize by name, case-insensitively and after trimming. A hyphen counts as an underscore, so "large", "LARGE" and "match-parent" all work. I compare against BannerSize.values() with equalsIgnoreCase rather than upper-casing and calling valueOf. That avoids the locale question around case conversion. equalsIgnoreCase also copes with a null key, and valueOf would throw its own less helpful message. An unknown value throws IllegalArgumentException naming the attribute and the value. Inflation then surfaces the error as an InflateException pointing at the right tag. Silently falling back to RESPONSIVE would hide a typo that only shows up as a wrongly sized ad.

Precedence between the combined and the per-dimension attributes must not depend on attribute order, which XML does not guarantee. So the loop only collects values into locals. Afterwards bannerSize is applied to both dimensions first, and then bannerWidth and bannerHeight override their own dimension. The ad id goes through setAdId after trimming, and only when something other than whitespace remains. An empty attribute then leaves the id unset instead of handing AdId.parse an empty string. AdId.parse is the same call the mediation test uses for "21". I assume it applies its own rules to malformed ids, so I pass its result straight on and do not second-guess it here.

Here is one example. A tag with adId="21", bannerSize="large" and bannerHeight="standard" currently yields a banner with options.adId null and both sizes at their defaults. With the new constructor, options.adId is AdId.parse("21"), options.size is LARGE and options.heightSize is STANDARD. If AdIdCache knows id 21, the first call to controller() builds a MediatedBannerController, as it would for a banner made in code.

A second example is bannerWidth="huge". Today it is ignored. Now it stops inflation with "Unknown banner size for bannerWidth: huge".

Setters keep winning. The attributes are applied inside the constructor, and any later setAdId or setSizes simply overwrites options.adId, options.size and options.heightSize. The setters' documentation should say this, and it should say that the ad id has to be set before the controller exists. That timing was already true but undocumented, and XML support makes people rely on it more. The class documentation gains a paragraph listing the attributes, and the BannerSize doc notes how its names are written there.

The layout editor preview also goes through the attribute constructor. Reading attributes there is harmless. Host already reports ready and visible in edit mode and loads nothing. A bad size value shows up as a rendering error in the preview, which is where a developer wants to see it. getResources works in edit mode, so resource-backed values resolve as well.

Existing callers are unaffected. AppBrainAdContent and the tests construct the banner with the char constructor, which passes a null AttributeSet, so the new code is skipped entirely. The subclasses in the mediation adapter and the custom-renderer banner are probably built the same way or through the one-argument constructor. They inherit the behaviour without any change, and nothing they override is touched. No public name changes, and the only new members are private.

A test should inflate or construct the banner with an AttributeSet. Robolectric's attribute builder would do, if the tests already use it, which probably has to be checked. The test should check that options end up with the parsed id and sizes. It should check that bannerWidth wins over bannerSize whatever the order, and that a string resource reference is resolved. An unknown size must throw with the attribute name in its message. Whitespace-only adId must leave the id null, and a setSizes call after construction must override the attributes. Another useful case inflates a banner with a mediated id and checks that it reaches the mediation path like the existing code-built test banner does.

I deliberately leave alone the lifecycle handling, the controller switch in the fallback callback and the Host implementation. They are separate concerns, and mixing them into this would blur a change that is only about getting layout configuration into BannerOptions.

@@ -17,9 +17,18 @@
 /**
  * A banner in a layout. It shows a house banner, or an offer from the ad server, and hands the
  * view's attach, visibility and measure events on to its controller.
+ *
+ * <p>In a layout file the banner reads these attributes, under any namespace prefix:
+ * {@code adId} sets the ad id as {@link #setAdId} does; {@code bannerSize} sets both dimensions;
+ * {@code bannerWidth} and {@code bannerHeight} set one dimension each and win over
+ * {@code bannerSize}, whatever their order. Values may be literal or string resources. Calls to
+ * the setters after inflation win over the attributes.
  */
 public class AppBrainBanner extends FrameLayout {
-  /** A banner dimension: RESPONSIVE is LARGE on large screens and STANDARD elsewhere. */
+  /**
+   * A banner dimension: RESPONSIVE is LARGE on large screens and STANDARD elsewhere. In layout
+   * attributes the names are written in any case, with '-' or '_', such as {@code match-parent}.
+   */
   public enum BannerSize {
     STANDARD,
     LARGE,
@@ -27,6 +36,11 @@
     MATCH_PARENT
   }
 
+  private static final String ATTR_AD_ID = "adId";
+  private static final String ATTR_SIZE = "bannerSize";
+  private static final String ATTR_WIDTH = "bannerWidth";
+  private static final String ATTR_HEIGHT = "bannerHeight";
+
   private final BannerOptions options = new BannerOptions();
   private final AlertHost host = new Host();
   private AlertViewListener controller;
@@ -37,17 +51,24 @@
 
   public AppBrainBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
+    if (attrs != null) {
+      readAttributes(attrs);
+    }
   }
 
   public AppBrainBanner(Context context, char unused) {
     this(context, (AttributeSet) null);
   }
 
+  /**
+   * Sets the banner's ad id, replacing one from the layout. It has to be set before the banner
+   * is attached or its ad is requested, since that is when mediation is chosen.
+   */
   public void setAdId(AdId adId) {
     options.adId = adId;
   }
 
-  /** Sets the banner's width and height. */
+  /** Sets the banner's width and height, replacing sizes from the layout. */
   public void setSizes(BannerSize width, BannerSize height) {
     options.size = width;
     options.heightSize = height;
@@ -66,6 +87,64 @@
   /** A renderer that draws the offers itself; null for the built-in banners. */
   protected CustomRenderer getCustomRenderer() {
     return null;
+  }
+
+  /**
+   * Takes the ad id and sizes from a layout's attributes. The attributes are matched by name
+   * alone, so they work with any namespace prefix. The specific dimensions are applied after
+   * the combined size, so their order in the layout does not matter.
+   */
+  private void readAttributes(AttributeSet attrs) {
+    String adId = null;
+    BannerSize both = null;
+    BannerSize width = null;
+    BannerSize height = null;
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      String name = attrs.getAttributeName(i);
+      if (ATTR_AD_ID.equals(name)) {
+        adId = attributeString(attrs, i);
+      } else if (ATTR_SIZE.equals(name)) {
+        both = parseSize(name, attributeString(attrs, i));
+      } else if (ATTR_WIDTH.equals(name)) {
+        width = parseSize(name, attributeString(attrs, i));
+      } else if (ATTR_HEIGHT.equals(name)) {
+        height = parseSize(name, attributeString(attrs, i));
+      }
+    }
+
+    if (adId != null && adId.trim().length() > 0) {
+      setAdId(AdId.parse(adId.trim()));
+    }
+    if (both != null) {
+      options.size = both;
+      options.heightSize = both;
+    }
+    if (width != null) {
+      options.size = width;
+    }
+    if (height != null) {
+      options.heightSize = height;
+    }
+  }
+
+  /** The attribute's value, resolving a string resource reference. */
+  private String attributeString(AttributeSet attrs, int index) {
+    int resId = attrs.getAttributeResourceValue(index, 0);
+    if (resId != 0) {
+      return getResources().getString(resId);
+    }
+    return attrs.getAttributeValue(index);
+  }
+
+  /** The size a layout attribute names, in any case and with '-' for '_'. */
+  private static BannerSize parseSize(String attribute, String value) {
+    String key = value == null ? null : value.trim().replace('-', '_');
+    for (BannerSize size : BannerSize.values()) {
+      if (size.name().equalsIgnoreCase(key)) {
+        return size;
+      }
+    }
+    throw new IllegalArgumentException("Unknown banner size for " + attribute + ": " + value);
   }
 
   private AlertViewListener controller() {
